The base model tracks its progress with two separate volatile flags, `running` and `canceled`, that every entry point has to set in the right pairs. Four combinations are possible but only three mean anything, and `cancelTask` reads one flag and then writes both, so its check and its change are not one step. The lifecycle should live in a single state that says plainly whether a model is idle, waiting for its reply, or canceled. Callers must see the same results: `cancelTask` returns the same values, and results are delivered or dropped as today.

Today a model's lifecycle is spread over two volatile booleans. `executeTask` sets `running` to true and `canceled` to false. `cancelTask` returns false when `running` is false, and otherwise clears `running`, sets `canceled` and returns true. `deliver` drops the result when `canceled` is set, and otherwise clears `running` before it sorts the reply into `onFail` or `onSuccess`. Each of these three places has to keep the two flags in step by hand.

Taken together, the flags only ever describe three situations. The first is idle, meaning never run or already delivered (both false). The second is waiting for the reply (running only). The third is canceled while waiting (canceled only). The fourth combination, both true, has no meaning, yet the types allow it, and a reader has to check every write to be sure it cannot happen. The comments show the strain. `deliver` explains that "cancelTask already cleared running", and `executeTask` explains why it also clears `canceled`. Those are notes about keeping two fields in step, not about what the model does.

`cancelTask` also reads `running` and then writes both flags as separate steps. The presents call it to decide whether a cancel took effect. A single compare-and-set that moves from waiting to canceled expresses that question exactly, and it turns the check and the change into one step.

I will replace the two flags with a private enum holding IDLE, RUNNING and CANCELED. It lives in an `AtomicReference` named `mState`, which follows the `m` prefix used by the other instance fields, and it starts at IDLE. I prefer the atomic reference to a volatile enum field; both give the same visibility across threads that the volatile flags gave. It also lets `cancelTask` shrink to a single `compareAndSet(State.RUNNING, State.CANCELED)`. The enum stays private, so no subclass or present gains a new name to depend on. `executeTask`, `cancelTask` and the other members keep their signatures.

I considered keeping the booleans and only merging the writes into helper methods. That would still leave the meaningless fourth combination representable, and `cancelTask` would still be two steps. I also considered making `deliver` use a compare-and-set from RUNNING to IDLE and dropping everything else. That would change behaviour, though. If a model were executed twice before its first reply came back, today both replies are delivered, because `canceled` is false for both. A strict compare-and-set would silently drop the second. So `deliver` keeps today's logic: it reads the state, drops the result only when it is CANCELED, and otherwise sets IDLE and carries on. The read and the write in `deliver` remain two steps, exactly as the check of `canceled` and the write of `running` are now. This refactor does not try to close that window.

Now the return values, case by case. Before any run the state is IDLE, so the compare-and-set fails and `cancelTask` returns false. Today `running` is false and it returns false too. While waiting, the state is RUNNING, the compare-and-set succeeds and the answer is true, the same as today. After a delivery the state is IDLE again and the answer is false, the same as today. After an earlier cancel the state is CANCELED, the compare-and-set fails and the answer is false. Today `running` has already been cleared by the first cancel, so that is false as well. The comment on `cancelTask` should now list this last case explicitly.

Two example sequences, with their values. In the first, `executeTask` runs, then `cancelTask` runs before the reply arrives. Under the present lines `running` becomes false and `canceled` becomes true, `cancelTask` returns true, and `deliver` logs "canceled, result dropped" and returns. Under the new lines the state becomes CANCELED, `cancelTask` returns true, and `deliver` sees CANCELED, logs the same text and returns. In the second, `executeTask` runs and the reply arrives with a non-success code. Today `deliver` sets `running` to false and calls `onFail` with the reply's own code and msg. With the new lines it sets IDLE and makes the same call, and a later `cancelTask` returns false in both versions.

The resend path needs care. `reSendFailedTasks` calls `executeTask` again on models that failed, most likely reports parked by their own `onFail` through `keepForResend`. Today `executeTask` clears `canceled` so a reused model can deliver again. Setting the state to RUNNING replaces whatever was there before, CANCELED included, so a parked task that is run again still delivers. The comment in `executeTask` should say that in terms of the state rather than the old flag. The comment in `deliver` that mentions clearing `running` also becomes false. It should say instead that a canceled model stays CANCELED until it runs again, which is why no other cleanup is needed and why a later cancel still returns false.

Nothing outside these regions needs to change. The check order in `deliver`, the callbacks, the executor, the failed-task list and both constructors stay as they are. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin the `cancelTask` return value in each situation: before any run, while waiting, after delivery, and a second cancel after a first. It should also check that a canceled model's reply reaches neither `onSuccess` nor `onFail`. Finally, a model canceled once and then run again, whether directly or through `reSendFailedTasks`, should deliver its next reply normally.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 网络任务的基类：在子线程发出请求，解析应答，校验返回码与签名，再回到主线程把结果交给 present。
@@ -45,10 +46,20 @@
     protected final MrBasePresent mPresent;
     protected final RequestData mRequest;
     /**
-     * Volatile, so a cancel made on one thread is seen by deliver on the main thread.
+     * Where a model is in its life: never run or already delivered, waiting for its reply, or
+     * canceled while waiting so that the reply is dropped.
      */
-    private volatile boolean running;
-    private volatile boolean canceled;
+    private enum State {
+        IDLE,
+        RUNNING,
+        CANCELED
+    }
+
+    /**
+     * One atomic field instead of two flags, so a cancel made on one thread is seen by deliver on
+     * the main thread, and the check and the change in cancelTask happen as one step.
+     */
+    private final AtomicReference<State> mState = new AtomicReference<>(State.IDLE);
 
     public MrBaseModel(MrBasePresent present, RequestData request) {
         // The context comes from the request.
@@ -72,9 +83,8 @@
 
     @Override
     public void executeTask() {
-        running = true;
-        // Clearing an earlier cancel lets the same model run again, as reSendFailedTasks does.
-        canceled = false;
+        // Replacing an earlier CANCELED lets the same model run again, as reSendFailedTasks does.
+        mState.set(State.RUNNING);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,23 +105,19 @@
 
     @Override
     public boolean cancelTask() {
-        // False after delivery or before any run; a cancel cannot stop the request already sent,
-        // it only drops the result.
-        if (!running) {
-            return false;
-        }
-        running = false;
-        canceled = true;
-        return true;
+        // False after delivery, before any run or after an earlier cancel; a cancel cannot stop
+        // the request already sent, it only drops the result.
+        return mState.compareAndSet(State.RUNNING, State.CANCELED);
     }
 
     private void deliver(ResponseData response) {
-        // cancelTask already cleared running, so a dropped result needs no other cleanup.
-        if (canceled) {
+        // A canceled model stays CANCELED until executeTask runs it again, so a dropped result
+        // needs no other cleanup and a later cancelTask still returns false.
+        if (mState.get() == State.CANCELED) {
             MrLogger.d(getClass().getSimpleName() + " canceled, result dropped");
             return;
         }
-        running = false;
+        mState.set(State.IDLE);
         // Example: a reply whose code is not SUCCESS_CODE fails with its own code and msg, and its
         // signature is never checked.
         if (response == null) {
